The shovel preview tests only ever put an electric shovel in the first hotbar slot and one dirt stack in slot 5. Several cases the preview has to get right are untested. Nothing should be drawn when the player sneaks with some other item, or when the player has no dirt at all. Dirt split across several stacks should count together. The tests also accept any nine boxes, even ones not on the layer above the clicked block. The setup should let a test choose what the player holds, and the preview should get these cases pinned down.

The setup helper `lookingAtDirt(int dirt, boolean sneaking)` builds a `SinglePlayer` and places a dirt block at 0, 63, 0. It points the client player straight down from 0.5, 64, 0.5 and always puts `new ItemStack(NGElectricity.ELECTRIC_SHOVEL)` into `field_70462_a[0]`. It always puts `new ItemStack(Block.field_71979_v, dirt)` into slot 5, whatever `dirt` is. There is no way for a test to hold something else. With `dirt` at 0 the helper still stores a zero-size stack, which is not how an empty slot looks in a real inventory.

The three tests cover the happy path, which is nine boxes for 64 dirt. They cover the cap, which is four boxes for four dirt, and they cover not sneaking. Missing are the other conditions under which the preview should stay empty. One is sneaking while holding something that is not a multi-shovel. The other is having no dirt at all. Also missing is the case where dirt is split over several stacks. The name `thePreviewShowsNoMoreBlocksThanThePlayerHas` suggests that the limit is the player's total. With a single stack, a handler that only looked at the first dirt stack would pass it.

My plan is to keep `lookingAtDirt(int, boolean)` exactly as callers use it and make it delegate to an overload that also takes the held `ItemStack`. That overload leaves slot 5 untouched when `dirt` is 0, so "no dirt" means a truly empty slot and not a zero-size stack. I prefer an overload to a new boolean such as "holdsShovel". Passing the stack lets a test hold anything, and the existing three tests keep reading the same way. For the extra stack I assign `field_70462_a[6]` inside the test after the helper returns. That is the same direct inventory access the helper already uses, so it needs no further setup option.

The preview helper steps through the drawn vertices 24 at a time and takes the first vertex of each group as the box's lowest corner. If the drawing ever emits a partial box, the count silently rounds up and the corner reading shifts. So I check that `vertices.size() % 24` is 0 before grouping. The loop already relies on that, and asserting it makes a broken box fail loudly instead of yielding odd corner strings.

In the first test, `boxes.contains("-1.0 64.0 -1.0")` and `"1.0 64.0 1.0"` only pin two corners. Nine boxes with seven of them somewhere else would still pass. The comment says the boxes form the 3 x 3 layer above the dirt. I make that check exact by asserting that the second field of every box string is "64.0". That follows from the `Math.floor(v[1])` formatting the helper already does.

Take a few example inputs. Today, `lookingAtDirt(4, true)` gives one stack of 4 in slot 5 and `preview()` returns 4 boxes. Under the new spread case there are 4 in slot 5 and 3 more in slot 6. A preview that counts the whole inventory shows 7 boxes, which is still below the 9 the range allows. A handler reading only the first stack would show 4 and fail. Today `lookingAtDirt(0, true)` stores a zero-size dirt stack. Under the new helper the slot stays empty and the expected preview size is 0. Holding `new ItemStack(Block.field_71979_v, 1)` in slot 0 with 64 dirt in slot 5 while sneaking should draw nothing. The held item is plain dirt, not a shovel.

Some edge cases need thought. With dirt held in slot 0, the player does own dirt. That is on purpose: it shows that the empty preview comes from the held item and not from a lack of blocks. The spread total of 7 is kept under 9 so the range cap cannot mask a handler that ignores extra stacks. The event handler probably clears or reuses game state between tests. Each test builds a fresh `SinglePlayer`, and `preview()` resets `Tessellator.field_78398_a.drawn` itself, so the tests stay independent.

Nothing outside the test class changes. The original `lookingAtDirt(int, boolean)` signature and its behaviour for positive `dirt` stay the same. Its comment stays true, and the new overload gets its own comment that explains the empty slot for zero dirt.

@@ -26,11 +26,18 @@
 
     /** The client player holds an electric shovel, has `dirt` dirt blocks, and looks straight down at dirt. */
     private static SinglePlayer lookingAtDirt(int dirt, boolean sneaking) {
+        return lookingAtDirt(new ItemStack(NGElectricity.ELECTRIC_SHOVEL), dirt, sneaking);
+    }
+
+    /** Like above, but the player holds `held`; with `dirt` at 0 the dirt slot stays empty. */
+    private static SinglePlayer lookingAtDirt(ItemStack held, int dirt, boolean sneaking) {
         SinglePlayer game = new SinglePlayer();
         game.server.func_72832_d(0, 63, 0, Block.field_71979_v.field_71990_ca, 0, 3);
         game.clientPlayer.func_70012_b(0.5, 64, 0.5, 0, 90);
-        game.clientPlayer.field_71071_by.field_70462_a[0] = new ItemStack(NGElectricity.ELECTRIC_SHOVEL);
-        game.clientPlayer.field_71071_by.field_70462_a[5] = new ItemStack(Block.field_71979_v, dirt);
+        game.clientPlayer.field_71071_by.field_70462_a[0] = held;
+        if (dirt > 0) {
+            game.clientPlayer.field_71071_by.field_70462_a[5] = new ItemStack(Block.field_71979_v, dirt);
+        }
         game.clientPlayer.func_70095_a(sneaking);
         return game;
     }
@@ -40,6 +47,7 @@
         Tessellator.field_78398_a.drawn = new ArrayList<double[]>();
         MinecraftForge.EVENT_BUS.post(new RenderWorldLastEvent());
         List<double[]> vertices = Tessellator.field_78398_a.drawn;
+        assertEquals("each box is drawn as 24 vertices", 0, vertices.size() % 24);
         List<String> boxes = new ArrayList<String>();
         for (int i = 0; i < vertices.size(); i += 24) {
             double[] v = vertices.get(i);
@@ -56,6 +64,9 @@
         assertEquals(9, boxes.size());
         assertTrue(boxes.contains("-1.0 64.0 -1.0"));
         assertTrue(boxes.contains("1.0 64.0 1.0"));
+        for (String box : boxes) {
+            assertEquals("64.0", box.split(" ")[1]);
+        }
     }
 
     @Test
@@ -69,4 +80,23 @@
         lookingAtDirt(64, false);
         assertTrue(preview().isEmpty());
     }
+
+    @Test
+    public void withoutAnyDirtNothingIsShown() {
+        lookingAtDirt(0, true);
+        assertTrue(preview().isEmpty());
+    }
+
+    @Test
+    public void sneakingWithAnotherItemShowsNothing() {
+        lookingAtDirt(new ItemStack(Block.field_71979_v, 1), 64, true);
+        assertTrue(preview().isEmpty());
+    }
+
+    @Test
+    public void dirtInSeveralStacksCountsTogether() {
+        SinglePlayer game = lookingAtDirt(4, true);
+        game.clientPlayer.field_71071_by.field_70462_a[6] = new ItemStack(Block.field_71979_v, 3);
+        assertEquals(7, preview().size());
+    }
 }
